The recharge list shows a product as selected whenever its isSelect flag is set, but offers no way to change or read the choice. Every screen has to clear the old flag, set the new one, refresh the list and search the products again to find what was picked. Missing one step leaves two rows highlighted or a stale row.

Let the list itself move the choice to a given row, drop it, and say which product and position are chosen, with at most one product selected after either change. Screens that set the flags themselves must keep working as they do now.

The adapter takes a list of AccountProduct objects and keeps it by reference. In getView it fetches the product at the position and branches on accountProduct.isSelect to pick the row's look. That is its whole involvement with selection: it reads a flag that somebody else maintains. Nothing in it writes the flag, and the only ways to ask it about its contents are the plain position lookups such as getItem and getItemId.

The cause of the awkwardness is that "one recharge product is chosen" is a rule about the whole list, while the flag lives on each element. The field comment says that toggling isSelect changes a row's look the next time getView runs for it, which leaves two duties to the caller: unflag whatever was chosen before, and make getView run again. OwnWealthActivity builds this adapter over both recordList and openList, and SettingVipPrivilegeActivity holds one as well, so those duties probably exist in more than one place.

Take three products whose flags are true, false, false. If a screen sets the flag on the third and forgets the first, the flags become true, false, true, and getView takes the selected branch for positions 0 and 2. If it sets both flags properly but does not refresh, row 0 keeps its red background until something else causes a rebind. Neither mistake fails loudly; the user simply sees a misleading list just before paying.

I want the adapter to own the move. A select method takes a position, unflags every other product, flags the chosen one and calls notifyDataSetChanged once. With the same three products, select(2) leaves false, false, true and returns true. Calling select(2) again finds nothing to alter, returns false and triggers no refresh. The boolean lets a click handler skip its own follow-up work when the user taps the row that is already chosen.

The obvious alternative is a selected position stored in the adapter, with getView comparing against it. I reject that because it creates a second source of truth. A product that arrives already flagged would stop looking selected, and so would one flagged directly by a screen. A stored index would also point at the wrong product once the shared list is reordered. Keeping isSelect as the only record means existing callers see exactly the rows they see now, and the styling condition in getView stays untouched. I only add a comment there explaining why the flag decides.

The cost of that choice is a scan whenever somebody asks for the current choice. getSelectedPosition walks the list and returns the first flagged index. A recharge menu is probably a handful of entries, so the walk is negligible, and it is always right even after a screen has altered flags or list contents on its own. When nothing is flagged it returns AdapterView.INVALID_POSITION, which is the platform's existing name for that answer, so I import AdapterView rather than define another constant. getSelectedProduct builds on it and returns null in the same situation.

Lists that already hold two flags need a defined answer. I do not tidy them on construction, since that would change how such a list renders today. Reading reports the first one, and the next select call repairs the state. For flags true, false, true, select(2) unflags position 0 and returns true even though position 2 was flagged already, because a row did change. That is why the result has to combine both facts instead of only looking at the chosen product.

Order inside select matters too. It fetches the product before touching any flag, so a position outside the list throws from products.get and leaves the current choice intact. The unflagging step compares by object identity rather than by index. If the same object sits at two positions, an index-based loop could set its flag and then wipe it again at the later position; by identity it stays flagged. Both of its rows then look selected, which is unavoidable with one flag per object.

Dropping the choice altogether deserves its own method, because passing a magic position to select would blur a mistake with an intention. clearSelection shares the unflagging loop by keeping no product at all, and it likewise refreshes only when something was flagged. Both methods end in notifyDataSetChanged, so they belong on the UI thread like any other adapter update. One thing still to check at each call site is whether the list view has header rows, since the position passed to a click handler then counts those and would need adjusting first.

The comments need to follow. The opening description only talks about displaying rows, and the field comment should say that the adapter now writes the flags in the shared list as well, because a screen holding the same list will observe that. The constructor, getCount, getItem and getItemId keep their signatures, so the constructor calls in OwnWealthActivity compile and behave as before.

Tests should pin the flags and the return values together: moving the choice from 0 to 2, selecting 2 twice, repairing a doubly flagged list, and clearing both a selected and an unselected list. A registered DataSetObserver can confirm one notification for a real change and none for a repeat. I would also cover an out-of-range position leaving the flags alone, the same object placed twice, and a flag set directly on a product being reported by getSelectedPosition without going through select.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge products as rows and colours the selected one differently. getView reuses rows
  * through a ViewHolder kept in the view tag. It then reads the AccountProduct at the position and
- * applies its isSelect flag and two text fields.
+ * applies its isSelect flag and two text fields. The adapter can also move or clear the
+ * selection, leaving at most one product flagged, and report which product is chosen.
  */
 package com.misarix.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * Kept by reference, so toggling isSelect on an element changes how its row looks the next
-     * time getView runs for it.
+     * time getView runs for it. The isSelect flags are the only record of the selection: select
+     * and clearSelection write them on these shared elements, and the getters read them back.
      */
     private ArrayList<AccountProduct> products;
     private LayoutInflater inflater;
@@ -48,10 +51,72 @@
         return products.get(position);
     }
 
+    /**
+     * Returns the chosen product, or null when none is selected.
+     */
+    public AccountProduct getSelectedProduct() {
+        int selected = getSelectedPosition();
+        return selected == AdapterView.INVALID_POSITION ? null : products.get(selected);
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id follows the slot rather than the product in it.
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected product, or AdapterView.INVALID_POSITION when
+     * none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isSelect) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the product at the position the only selected one and refreshes the rows if that
+     * changed anything. Returns whether it did.
+     */
+    public boolean select(int position) {
+        // Looked up first, so a bad position throws before any flag is touched.
+        AccountProduct chosen = products.get(position);
+        boolean changed = deselectAllExcept(chosen);
+        if (!chosen.isSelect) {
+            chosen.isSelect = true;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves no product selected and refreshes the rows if one was. Returns whether one was.
+     */
+    public boolean clearSelection() {
+        boolean changed = deselectAllExcept(null);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean deselectAllExcept(AccountProduct kept) {
+        boolean changed = false;
+        for (AccountProduct product : products) {
+            // Compared by identity, so an object listed twice is not unselected by its own copy.
+            if (product != kept && product.isSelect) {
+                product.isSelect = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -65,6 +130,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final AccountProduct accountProduct = products.get(position);
+        // The product's own flag decides, not a position remembered here, so a product flagged
+        // directly by a screen looks the same as one chosen through select.
         // Both branches set the background and both text colours. Without that, a recycled row
         // could keep the selected styling of a different product.
         if (accountProduct.isSelect) {
